The Ranger checker for OMS reads the "add OMS permission" switch from the Ranger configuration during lazy initialisation, but it throws the value away. Code that uses the checker cannot find out whether OMS permissions are switched on. It cannot tell "Ranger denied this" apart from "this deployment never turned OMS permissions on", for example to report that clearly or to skip the check. Please keep the value the configuration gives and let callers query it through `isOmsPermissionEnabled()`. The answer must be consistent across threads. Existing permission checks must behave exactly as they do today.

Today `init()` builds the shared `RangerOmsPlugin` under a class lock with the usual double-checked pattern. After the synchronized block it calls `RangerConfiguration.getInstance().getBoolean(RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_PROP, RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_DEFAULT)`. The comment above that call asks "is OMS authorization enabled ?", but nothing uses the result. It is evaluated and dropped, so the switch has no visible effect on this class and no caller can see it. That is the gap: the configuration is already being consulted, but the answer goes nowhere.

The smallest useful step is to keep that boolean in a static field next to `omsPlugin` and add a public accessor. The accessor makes sure initialisation has happened, then returns the stored value. I am deliberately not changing what `checkPermission` returns based on the flag. PojoMetadataClient calls `checkPermission(sessionInfo_.getContext(), sessionInfo_.getUsername())` and rejects the request when it returns false. The plugin test expects exact allow and deny answers for pairs such as ("sales", "alice") and ("sales", "bob"). Making the flag short-circuit the answer would change what both of them get, and the request does not ask for that. Callers that want to act on the switch can now ask for it and decide for themselves.

Where the flag is read matters because of threading. With the read left after the synchronized block, this race exists: thread A publishes `omsPlugin`, leaves the lock, and only then reads the configuration and stores the flag. Meanwhile thread B finds `omsPlugin` non-null, skips `init()`, and reads a flag that is still `false`. So I move the read inside the locked branch, after `plugin.init()` and before `omsPlugin = plugin`. That keeps it after plugin initialisation, which is probably what loads the Ranger configuration. Both fields are volatile, and the flag is written before the plugin reference is published. Any thread that sees a non-null `omsPlugin` is therefore guaranteed to see the stored flag as well. The existing comment about assigning the shared field only after init succeeds is extended to say that the flag is stored first.

One consequence is that the configuration is now read once per process instead of once per `init()` call. Only `checkPermission` calls `init()` today, and only while `omsPlugin` is still null, so in practice the old code also read it about once. Nothing depended on the repeated read because its value was discarded. The class javadoc already says initialisation is lazy and one-time. I add a sentence saying the flag is captured then and naming the accessor.

The accessor, `isOmsPermissionEnabled()`, is an instance method that throws `OMException`, just like `checkPermission`. It uses the same unsynchronized fast path: `if (omsPlugin == null) init();`. If plugin initialisation fails, the exception propagates, `omsPlugin` stays null, and the flag is never reported as a stale `false` to that caller. The next call retries, exactly as `checkPermission` would. Calling the accessor before any permission check is fine, because it triggers the same lazy initialisation.

No new imports are needed. `RangerConfiguration` and `RangerOmsConstants` are already referenced in the file. The field defaults to `false`, but that default is only observable before initialisation has completed, and the accessor never returns before initialising.

Two examples. Suppose the property is set to true in the Ranger configuration. Today `checkPermission("sales", "alice")` initialises the plugin, computes `true` from the configuration and drops it, then returns whatever Ranger decides. After the change the same call returns the same decision, and `isOmsPermissionEnabled()` returns `true`. Now suppose the property is absent. Today there is again no observable effect. Afterwards `isOmsPermissionEnabled()` returns `RANGER_ADD_OMS_PERMISSION_DEFAULT`, and `checkPermission` answers are unchanged.

A test should do three things. First, assert that `isOmsPermissionEnabled()` reflects the value in the test's Ranger configuration. Second, check that calling it first, before any `checkPermission`, still initialises cleanly. Third, confirm that the existing allow and deny assertions in the plugin test pass unchanged.

@@ -12,12 +12,19 @@
 /**
  * OMS permission checker.
  * Lazily initialized when the first permission checking is performed.
+ * The OMS permission switch from the Ranger configuration is read once, during that same
+ * initialization, and can be queried through {@link #isOmsPermissionEnabled()}.
  */
 public class RangerOmsAuthorizationChecker {
     /**
      * Volatile makes the double-checked lazy init publish a fully initialized plugin.
      */
     private static volatile RangerOmsPlugin omsPlugin = null;
+    /**
+     * OMS permission switch read from the Ranger configuration during initialization.
+     * Written before omsPlugin is published, so any thread seeing the plugin also sees this value.
+     */
+    private static volatile boolean omsPermissionEnabled = false;
     private static final Logger logger_ = Logger.getLogger(RangerOmsAuthorizationChecker.class.getName());
 
     /**
@@ -32,17 +39,18 @@
             synchronized (RangerOmsAuthorizationChecker.class) {
                 plugin = omsPlugin;
                 if (plugin == null) {
-                    // The plugin is assigned to the shared field only after init succeeds, so
-                    // other threads never see it half built.
+                    // The plugin is assigned to the shared field only after init succeeds and the
+                    // permission switch is stored, so other threads never see it half built.
                     plugin = new RangerOmsPlugin();
                     plugin.init();
+                    // is OMS authorization enabled ?
+                    omsPermissionEnabled = RangerConfiguration.getInstance().getBoolean(
+                            RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_PROP,
+                            RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_DEFAULT);
                     omsPlugin = plugin;
                 }
             }
         }
-        // is OMS authorization enabled ?
-        RangerConfiguration.getInstance().getBoolean(RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_PROP,
-                RangerOmsConstants.RANGER_ADD_OMS_PERMISSION_DEFAULT);
     }
 
     /**
@@ -69,4 +77,20 @@
         boolean accessDetermined = (result == null ? false : result.getIsAccessDetermined());
         return accessDetermined && accessAllowed;
     }
+
+    /**
+     * Tells whether OMS permissions are enabled in the Ranger configuration.
+     * Performs the lazy initialization first if no permission check has run yet.
+     * The result of checkPermission does not depend on this value.
+     * 
+     * @return the configured OMS permission switch, or its default when it is not set.
+     * @throws OMException
+     */
+    public boolean isOmsPermissionEnabled() throws OMException {
+        // Same unsynchronized fast path as checkPermission; init checks again under the lock.
+        if (omsPlugin == null) {
+            init();
+        }
+        return omsPermissionEnabled;
+    }
 }
